The search box on the schedule list only matches the bus-number column, and only as one unbroken piece of text. Someone who types part of a stop name, a stop number, a branch name, or a bus number together with a stop name gets an empty list. The characters % and _ act as wildcards, so typing % lists every record. Search should treat each typed word separately and find records whose bus number, stop name, stop number or branch name contain every word, taking those characters literally. Each row should mark the parts of the text that matched.

Today `RecordQueryProvider.queryAll` turns the adapter's `filter` string into a single condition, `k.h LIKE ?`, bound to `"%" + filter + "%"`. The whole text is one pattern against one column. The list fragment passes the search box text through `toLowerCase()` and then into `setFilter`, so whatever the user types ends up inside that one pattern. The row, however, shows much more than the bus number. `bindView` builds the title from column f (the stop name) plus column h, shows column e after a "№" sign, and shows column i as the subtitle when there is no stop name. A user reads a stop name or a stop number on screen, types it into the search box, and gets nothing back. That mismatch is the main gap.

The second weakness is the shape of the pattern. Typing "центр 12" produces "%центр 12%", which needs that exact run of characters inside k.h and so matches nothing. The words also go into the pattern raw. A "%" or "_" typed by the user acts as a LIKE wildcard, so a lone "%" gives "%%%" and lists every record, and "5_" matches any two-character number that starts with 5.

I want the filter handled as a set of words. `setFilter` keeps storing the raw text in `filter` and also splits it at whitespace into lower-case words held in a new `filterWords` array. `queryAll` then builds one parenthesised group per word. Each group ORs a LIKE over the columns listed in `SEARCH_COLUMNS` (k.h, k.f, k.e, k.i), and the groups are ANDed. Every word has to be found somewhere, but different words may land in different columns. That is the behaviour people expect from a search box over a row that shows several fields.

I could do the matching in Java over a fully loaded cursor. I am keeping it in SQL instead. `queryAll` already returns a raw cursor of k.a rows and the rest of the adapter probably depends on that contract. Building a MatrixCursor by hand just for searching would mean reworking the query path. SQL also keeps company, station, filter mode and direction narrowing in the same statement, and the numeric filters stay inlined exactly as they are.

Case needs care. SQLite's LIKE folds case only for ASCII letters. The fragment already lowercases the text, so "централь" would never match a stop name that starts with "Ц". Each word is therefore bound twice per column: once as typed, and once through a small `capitalize` helper that uppercases the first letter. That covers the common case of a word typed from the start of a capitalised name. A word typed from the middle of a name is lower case on both sides anyway. For digits both patterns are the same string, which costs a redundant comparison but changes no result, so I accept that for a simpler loop.

Wildcards are escaped in `escapeLike`. Backslash is doubled first, then "%" and "_" get a backslash in front, and every LIKE carries `ESCAPE '\'`. Written as a Java literal that is `"ESCAPE '\\'"`, and since SQLite string literals take no backslash escapes, the query text holds a single backslash as required. Escaping happens after capitalisation, so the upper-case variant is escaped the same way.

One display detail also affects splitting. The number view shows the stop number after "\u2116", and the column probably holds the bare number, since `bindView` adds the sign itself. A user who copies "№12" from the row would otherwise search k.e for text it never contains. `splitFilter` strips that sign from each word and drops words that end up empty. As a side effect, an empty or all-blank filter gives an empty array, because "".trim().split("\\s+") returns a single empty string, which is skipped. `queryAll` now tests `filterWords.length > 0` instead of `!filter.equals("")`, so a filter of only spaces no longer produces a LIKE over "%   %" and simply shows the full list.

For the visual side, `bindView` passes the title, the branch subtitle and the number text through `highlight`. That method lowercases the text with the default locale (the same locale the fragment's `toLowerCase()` uses) and finds every occurrence of every word. It wraps each occurrence in an `UnderlineSpan`. I chose underlining over a bold `StyleSpan` because the title view may well be bold already in the row layout, and then bold highlighting would not show. Underlining needs no colour resource I do not have. When no words are set, or nothing matches, `highlight` returns the original String. `setText` with a plain String replaces any earlier spans, so a recycled row does not keep underlines from a previous search. The content description still uses the plain `title` string, so accessibility text is unchanged.

Edge cases in `highlight`: if lowercasing changes the text length, as some locales do for certain capitals, positions in the lower-case copy no longer map onto the original, so the text is returned unmarked rather than risking a span out of bounds. Overlapping words simply stack spans, which is harmless. The city name shown as subtitle when a stop name exists is not searched, so it is not passed through `highlight`.

Worked example with the filter "центр 12". Under the present code the bound argument is "%центр 12%" against k.h only, so a record with h "12" and f "Центральная" does not appear. Under the new code the words are ["центр", "12"]. The first group matches through k.f LIKE "%Центр%", the second through k.h LIKE "%12%", and the record is listed. Its title "Центральная-12" has the match for "центр" underlined at positions 0 to 5, and the match for "12" underlined at positions 12 to 14.

Second example with the filter "%". Today the pattern "%%%" lists every record for the direction. With escaping the pattern becomes "%\%%" with ESCAPE '\', so only records that actually contain a percent sign in one of the four columns remain. In practice that is none.

Other things have to follow. The class comment says the list is narrowed by "an optional bus-number text" and that `queryAll` reads the filter field, which will be false. The comment in `queryAll` says only the bus-number text is bound, and the field comment speaks of the LIKE clause that the constructor's requery avoids. All of these need mending. Callers keep working unchanged: `setFilter(String)` keeps its signature, and the constructor still requeries with no search condition, because `filterWords` starts empty. The test that binds rows without a filter gets the same plain strings as before. One limit is worth noting. Each word costs eight bound parameters, so a filter of well over a hundred words would exceed SQLite's default parameter limit. That is far beyond anything a search box sees.

A test should pin down several things: that two words matching different columns both have to hold; that "%" and "_" are taken literally; that a capitalised Cyrillic stop name is found from lower-case input; that "№" before a number is ignored; that a blank filter lists everything; and that `bindView` with a filter set yields a title carrying `UnderlineSpan`s at the expected offsets while the text itself is unchanged.

@@ -1,12 +1,13 @@
 /*
  * Lists schedule records in a list view, one row per record in table k that has a matching p row
  * for the current AppState.direction. The list is narrowed by the company, station and filter-mode
- * values held in AppState, and by an optional bus-number text. The constructor installs a
- * RecordQueryProvider as the cursor source and calls requery. setFilter stores new text and
- * requeries, and queryAll reads the filter field each time it builds SQL. newView inflates a row
- * and caches its child views in a RowHolder on the view's tag. bindView reads that holder back and
- * fills the row's text and background, plus an icon click handler that opens FlightInfoFragment
- * for the row's record id.
+ * values held in AppState, and by an optional search text whose words are looked up in the bus
+ * number, stop name, stop number and branch name. The constructor installs a RecordQueryProvider
+ * as the cursor source and calls requery. setFilter splits new text into words and requeries, and
+ * queryAll reads those words each time it builds SQL. newView inflates a row and caches its child
+ * views in a RowHolder on the view's tag. bindView reads that holder back and fills the row's text
+ * and background, underlining the parts that match the search words, plus an icon click handler
+ * that opens FlightInfoFragment for the row's record id.
  */
 package com.valbetor.busschedule;
 
@@ -24,6 +25,14 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.UnderlineSpan;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class RecordCursorAdapter extends CursorBaseAdapter {
     /**
      * The click handler casts this context to MainActivity, so the adapter has to be built with a
@@ -32,9 +41,20 @@
     private Context activityContext; //Для обработчика onClick
     private final LayoutInflater inflater;
     /**
-     * Starts empty so the requery run by the constructor adds no LIKE clause.
+     * Columns of k that the filter words are looked up in: bus number, stop name, stop number
+     * and branch name, the same values bindView shows in a row.
+     */
+    private static final String[] SEARCH_COLUMNS = { "k.h", "k.f", "k.e", "k.i" };
+    /**
+     * The filter text as last passed to setFilter.
      */
     private String filter = "";
+    /**
+     * The filter text split at whitespace into lower-case words. Every word has to be found in
+     * one of SEARCH_COLUMNS for a record to be listed. Starts empty so the requery run by the
+     * constructor adds no LIKE clause.
+     */
+    private String[] filterWords = new String[0];
 
     public RecordCursorAdapter(Context context) {
         super(context);
@@ -71,7 +91,7 @@
                 // "Central" with bus "12" gives "Central-12", and a blank stop gives "12".
                 String title = (stopName != null && !stopName.trim().isEmpty()) ? stopName + "-" : "";
                 title += busNumber;
-                holder.titleView.setText(title);
+                holder.titleView.setText(highlight(title));
                 holder.iconView.setContentDescription(context.getString(R.string.alt_bus, title));
                 // The subtitle is the city name when a stop name is present, otherwise the branch
                 // name. With neither, the detail area is made INVISIBLE, which still keeps its
@@ -81,7 +101,7 @@
                     holder.detailLayout.setVisibility(View.VISIBLE);
                 }
                 else if (branchName != null && !branchName.trim().isEmpty()) {
-                    holder.subtitleView.setText(branchName);
+                    holder.subtitleView.setText(highlight(branchName));
                     holder.detailLayout.setVisibility(View.VISIBLE);
                 }
                 else holder.detailLayout.setVisibility(View.INVISIBLE);
@@ -91,7 +111,7 @@
                 // numberView is cleared when there is no number, so a recycled row never keeps a
                 // number from an earlier row.
                 if (stopNumber != null && stopNumber.length() > 0) {
-                    holder.numberView.setText("\u2116" + stopNumber);
+                    holder.numberView.setText(highlight("\u2116" + stopNumber));
                 }
                 else holder.numberView.setText("");
                 // The record id is stored on the icon, and the listener reads it from the clicked
@@ -146,8 +166,61 @@
 
     public void setFilter(String filter) {
         this.filter = filter;
+        filterWords = splitFilter(filter);
         // The query is rebuilt right away with the new text.
         requery();
+    }
+
+    /**
+     * Splits the filter text at whitespace into lower-case words. A "\u2116" typed before a stop
+     * number is dropped, since bindView adds that sign itself. Blank text gives no words.
+     */
+    private static String[] splitFilter(String text) {
+        List<String> words = new ArrayList<String>();
+        for (String part : text.trim().split("\\s+")) {
+            String word = part.replace("\u2116", "").toLowerCase(Locale.getDefault());
+            if (word.length() > 0) words.add(word);
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * Escapes the LIKE wildcards so that "%" and "_" typed by the user match only themselves.
+     * The backslash is declared as the escape character in the query.
+     */
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Returns the word with its first letter in upper case. SQLite's LIKE ignores case only for
+     * ASCII letters, so a lower-case Cyrillic word would otherwise miss names that start with a
+     * capital letter.
+     */
+    private static String capitalize(String word) {
+        return word.substring(0, 1).toUpperCase(Locale.getDefault()) + word.substring(1);
+    }
+
+    /**
+     * Returns the text with every occurrence of a filter word underlined, or the text itself when
+     * no filter is set or nothing matches. Matching ignores case. When lower-casing changes the
+     * length of the text, positions could not be mapped back, so the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (filterWords.length == 0) return text;
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) return text;
+        SpannableString spannable = null;
+        for (String word : filterWords) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new UnderlineSpan(), start, start + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     class RowHolder {
@@ -167,15 +240,30 @@
             String[] args = null;
 
             // Each filter is added only when its value is set. For example, companyId 5 adds
-            // "k.b=5 and ". Numbers are inlined, and only the bus-number text is bound.
+            // "k.b=5 and ". Numbers are inlined, and only the filter words are bound.
             if (AppState.companyId != 0) userFilter += "k.b=" + AppState.companyId + " and ";
             if (AppState.stationId != 0) userFilter += "k.c=" + AppState.stationId + " and ";
             // A filterMode of 0 or below adds no k.d condition.
             if (AppState.filterMode >= 1) userFilter += "k.d=" + AppState.filterMode + " and ";
-            // Номер автобуса
-            if (!filter.equals("")) {
-                userFilter += "k.h LIKE ? and ";
-                args = new String[] { "%" + filter + "%" };
+            // Every filter word has to be found in one of SEARCH_COLUMNS, and different words may
+            // match different columns. Each word is bound as typed and with a capital first
+            // letter, with its LIKE wildcards escaped.
+            if (filterWords.length > 0) {
+                List<String> argList = new ArrayList<String>();
+                for (String word : filterWords) {
+                    String lowerPattern = "%" + escapeLike(word) + "%";
+                    String upperPattern = "%" + escapeLike(capitalize(word)) + "%";
+                    userFilter += "(";
+                    for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                        if (i > 0) userFilter += " or ";
+                        userFilter += SEARCH_COLUMNS[i] + " LIKE ? ESCAPE '\\' or "
+                                + SEARCH_COLUMNS[i] + " LIKE ? ESCAPE '\\'";
+                        argList.add(lowerPattern);
+                        argList.add(upperPattern);
+                    }
+                    userFilter += ") and ";
+                }
+                args = argList.toArray(new String[argList.size()]);
             }
 
             String sortingColumn = " ORDER BY k.h ";
